The request flow handles only one permission at a time. A feature that needs two, such as the camera and storage, has to run the flow twice and combine the answers itself, and can end up showing a dialog for one when the other is already refused for good.

Let a caller ask for a whole group and get exactly one answer: granted, denied, show a rationale or request. A lasting refusal of any missing permission should mean denied. The caller must also be able to find out which permissions are missing and which need explaining. Single-permission requests must behave as they do now.

requestPermission takes one permission string and calls exactly one method on the listener. If the permission is granted, it calls onGranted. Otherwise it calls onShowRationale when the system wants a rationale, onRequest when PermissionEntrance.hasPermission still returns true for that permission, and onDenied when it does not. Before onRequest it stores false through savePermissionState, so the next pass without a rationale is read as a lasting refusal.

That works for one permission but gives no help with a group. PermissionEntrance already runs this flow separately for CAMERA and for WRITE_EXTERNAL_STORAGE, each with its own anonymous Listener. A screen that needs both has to run one flow, wait, run the other and merge the outcomes. Each flow decides without knowing about the other, so the user can be asked for the camera even though storage is already refused for good and the feature cannot start anyway.

Merging the callbacks on the caller's side is awkward because requestPermission has a side effect. Suppose CAMERA has never been asked and WRITE_EXTERNAL_STORAGE was refused for good. Today, calling requestPermission for CAMERA stores false for it and fires onRequest, and calling it for WRITE_EXTERNAL_STORAGE then fires onDenied. If the caller gives up at that point without making the camera request, CAMERA is marked as asked although no dialog appeared. The next call for CAMERA finds no rationale and a saved false, so it fires onDenied. The decision for a group therefore has to be complete before any state is written, and that belongs in PermissionChecker.

I add requestPermissions, which first takes the missing permissions and fires onGranted if there are none. It then separates the permissions that are due a rationale from the rest. If any of the rest has a saved state of false, it fires onDenied. Otherwise, if any rationale is due, it fires onShowRationale. Only when every missing permission has never been asked does it store false for each of them and fire onRequest. For the example above, one call with both permissions now fires onDenied once, and the saved state of CAMERA stays untouched.

The order of these checks is the real choice. I could put the rationale first, as the single flow does, but for a group that would explain and request the camera while storage can no longer be granted through a dialog. The group is only useful as a whole, so a lasting refusal has to win, and the caller can then probably send the user to the system settings. For a single permission the two orders cannot differ, because a permission that is due a rationale is never counted as a lasting refusal. That lets requestPermission simply delegate with a one-element array instead of keeping a second copy of the rules.

The delegation has to preserve the present results exactly. For CAMERA alone, not granted, with no rationale and a saved state of true, the present lines store false and then fire onRequest. The new lines find one missing permission and nothing to explain, see that PermissionEntrance.hasPermission is true, store false and fire onRequest, in the same order. With a rationale due, both versions fire onShowRationale without reading the saved state. A granted permission still goes straight to onGranted without touching it.

A mixed case needs care: CAMERA is due a rationale and WRITE_EXTERNAL_STORAGE has never been asked. The answer is onShowRationale, and I deliberately store nothing for storage, because the user may turn back at the explanation and would otherwise be taken to have refused storage for good. The cost is that storage can still count as never asked after the caller goes on and requests the group. If it is later refused for good, the flow can fire onRequest one extra time, which stores false, and the next pass fires onDenied. An extra request is the milder error, so I accept it.

The listener methods take no arguments, and the existing anonymous listeners implement them as they are, so I do not change the interface. A group caller still needs to know what to request and what to explain. Two public functions answer that: missingPermissions returns the permissions that are not granted, and permissionsToExplain returns those for which the system wants a rationale. Both return Array<String>, which is the type that the platform request call takes. requestPermissions uses the same two functions, so the lists that a caller reads follow the same checks as the decision.

An empty group has nothing missing and gives onGranted, which agrees with hasPermissions, where an empty array gives true. Below API 23 every check reports granted, as the header comment says, so any group gives onGranted there too. The header also describes requestPermission as the request flow, so it gets a sentence about groups.

A test should pin down that exactly one listener method fires for each combination, and that savePermissionState is called only on the way to onRequest. The most valuable cases are a never-asked permission next to a lastingly refused one, which must give onDenied with no state written, and a never-asked permission next to one that is due a rationale, which must give onShowRationale with no state written. A group of two never-asked permissions must store false for both before onRequest. The four outcomes of requestPermission should be covered as well, since it now runs through the group logic.

@@ -3,7 +3,8 @@
  * every check reports granted, since permissions are granted at install there. From API 23, each
  * permission is checked against PERMISSION_GRANTED. requestPermission combines the grant check,
  * the system rationale flag and a saved per-permission state in PermissionEntrance to call one
- * Listener method, and the caller makes the actual request.
+ * Listener method, and the caller makes the actual request. requestPermissions does the same for a
+ * group of permissions that is only useful as a whole, with one answer for all of it.
  */
 package app.permission
 
@@ -27,6 +28,13 @@
             } else {
                 true
             }
+
+    /**
+     * The permissions that are not granted yet, in the given order. These are the ones to pass to
+     * the system when requestPermissions answers with onRequest.
+     */
+    fun missingPermissions(context: Context, permissions: Array<String>): Array<String> =
+            permissions.filterNot { hasPermission(context, it) }.toTypedArray()
 
     /**
      * Stops at the first missing permission; an empty array gives true.
@@ -72,6 +80,13 @@
                 false
             }
 
+    /**
+     * The permissions for which the system wants a rationale, in the given order. These are the
+     * ones to explain when requestPermissions answers with onShowRationale.
+     */
+    fun permissionsToExplain(activity: Activity, permissions: Array<String>): Array<String> =
+            permissions.filter { shouldShowRationale(activity, it) }.toTypedArray()
+
     fun isGranted(r: Int): Boolean {
         return r == PackageManager.PERMISSION_GRANTED
     }
@@ -82,23 +97,41 @@
      * onRequest fires; once asked, no rationale means a lasting refusal and onDenied fires.
      */
     fun requestPermission(activity: Activity, permission: String, listener: Listener) {
-        // A granted permission skips all saved-state handling and goes straight to onGranted.
-        if (!hasPermission(activity, permission)) {
-            if (shouldShowRationale(activity, permission)) {
-                listener.onShowRationale()
-            } else {
-                if (PermissionEntrance.hasPermission(permission)) {
-                    PermissionEntrance.savePermissionState(permission, false)
-                    listener.onRequest()
-                } else {
-                    listener.onDenied()
-                }
+        requestPermissions(activity, arrayOf(permission), listener)
+    }
+
+    /**
+     * Exactly one listener method fires for the whole group. A lasting refusal of any missing
+     * permission gives onDenied, since no dialog can complete the group then. Otherwise a due
+     * rationale gives onShowRationale, and onRequest fires only if no missing permission was ever
+     * asked. Saved states change only before onRequest, because the user may still turn back at
+     * the rationale. An empty array gives onGranted.
+     */
+    fun requestPermissions(activity: Activity, permissions: Array<String>, listener: Listener) {
+        // Granted permissions drop out here and skip all saved-state handling.
+        val missing = missingPermissions(activity, permissions)
+        if (missing.isEmpty()) {
+            listener.onGranted()
+            return
+        }
+        val toExplain = permissionsToExplain(activity, missing)
+        val others = missing.filterNot { it in toExplain }
+        if (others.any { !PermissionEntrance.hasPermission(it) }) {
+            listener.onDenied()
+        } else if (toExplain.isNotEmpty()) {
+            listener.onShowRationale()
+        } else {
+            for (perm in others) {
+                PermissionEntrance.savePermissionState(perm, false)
             }
-        } else {
-            listener.onGranted()
+            listener.onRequest()
         }
     }
 
+    /**
+     * Receives the next step for one permission or for a whole group. For a group,
+     * missingPermissions and permissionsToExplain tell which permissions the step is about.
+     */
     interface Listener {
         fun onShowRationale()
 
